The tiled watermark leaves bare areas. With the default rotation, tall views get an empty band along the left edge. With a positive rotation, the strip along the top edge stays empty. The text rows should cover the whole drawable for any rotation and aspect ratio, and keep today's spacing and brick offset.

`draw` rotates the canvas about the origin and then tiles text in the rotated frame. Rows sit at y = step through diagonal, and each row runs from x = -width up to width. A screen point appears at its clockwise-rotated position in that frame, and this tiled box does not contain every such point. With the default -25° and 100×400 bounds, the diagonal is 412 and the step is 41. The bottom-left corner (0, 400) maps to about (-169, 362) in the frame. That is left of -100, so a wedge along the left edge gets no text. With a rotation of +25° and 300×400 bounds, the top-right corner (300, 0) maps to about (272, -127). That is above the first baseline at 50, so the top strip stays blank. Rotation is a public field that callers copy in, so both cases are reachable.

Every point of the bounds lies within `diagonal` of the origin, and rotation about the origin keeps that distance. So tiling the square from -diagonal to diagonal on both axes covers the drawable for any angle. I don't switch to rotating about the centre, because that would move every existing row. Instead I keep the rows on the same grid: baselines stay at multiples of `step`, and I add one extra row on each side. Horizontally I keep the phase anchored at -width and step left by whole periods of two text widths until I pass -diagonal. The copies drawn today therefore stay exactly where they are, and only new copies are added.

Rows now start below zero, so `row % 2` would go negative and shift odd rows the wrong way. I compute parity with `& 1`, which is correct for negative ints. I index rows so that the row at y = step still counts as row 0 and stays unshifted, as it does now. The separate `row` counter goes away. The 300×400 comment example changes: diagonal 500 and step 50 now give rows at y -550 through 550. A test should check that the row at y = 50 still has a copy at x = -300 exactly as before, and that for +25° some row has a negative baseline.

@@ -43,7 +43,8 @@
             int width = getBounds().right;
             int height = getBounds().bottom;
             // Rows are spaced a tenth of the bounds' diagonal: 300×400 bounds give diagonal 500
-            // and step 50, so rows sit at y 50 through 500.
+            // and step 50, so rows sit at y -550 through 550, enough to cover the bounds at any
+            // rotation about the origin.
             int diagonal = (int) Math.sqrt((height * height) + (width * width));
             Paint paint = this.paint;
             paint.setColor(this.textColor);
@@ -54,7 +55,6 @@
             canvas.drawColor(Color.TRANSPARENT);
             canvas.save();
             canvas.rotate(this.rotation);
-            int row = 0;
             int step = diagonal / 10;
             // A zero step would never advance the loops below.
             if (step <= 0 || textWidth <= 0.0f) {
@@ -62,15 +62,18 @@
                 return;
             }
             // Tile the text in rows, shifting every other row by one text width.
-            for (int y = step; y <= diagonal; y += step) {
-                int nextRow = row + 1;
-                // Each row starts one view width left of the origin and repeats every two text
-                // widths; odd rows start one text width later, so the copies alternate like
-                // bricks.
-                for (float x = (-width) + ((row % 2) * textWidth); x < width; x += textWidth * 2.0f) {
+            int rows = diagonal / step;
+            float period = textWidth * 2.0f;
+            // Each row is anchored one view width left of the origin and repeats every two text
+            // widths, extended left past -diagonal; odd rows start one text width later, so the
+            // copies alternate like bricks.
+            float left = (-width) - (float) Math.ceil((diagonal - width) / period) * period;
+            for (int k = -rows - 1; k <= rows + 1; k++) {
+                int y = k * step;
+                // The row at y = step is row 0 and stays unshifted.
+                for (float x = left + (((k - 1) & 1) * textWidth); x < diagonal; x += period) {
                     canvas.drawText(this.text, x, y, paint);
                 }
-                row = nextRow;
             }
             canvas.restore();
         }
